The discovery tests feed the listener only one kind of broken length: a header length of -1. Nothing checks what happens when a reply is cut short or when a length field points past the end of the datagram. Examples are a packet shorter than the magic prefix, a packet that stops inside a length field, a header or body length one byte too large, and a negative body length. Those are the packets most likely to trip the parser on a real network. All of them must be dropped silently, and a whole reply sent afterwards must still be found, exactly once.

The test class has two cases today. One starts a stand-in host and checks that the discovery finds it again after fifty stop/start rounds. The other binds a raw peer socket on HOST at `SteamInHomeDiscovery.DISCOVERY_PORT` and takes the first request apart. It then sends four replies back to the request's source and checks that only the last, well-formed status reaches the listener. Three packets are meant to be ignored: one whose eighth magic byte is zeroed, one whose header length bytes 8 to 11 are all 0xFF, and one of type Offline.

That covers a wrong prefix, one negative length and a wrong message type. It says nothing about the datagram simply being too short for what its fields promise. The wire layout the test itself writes in `packet()` is fixed: 8 magic bytes, a 4-byte little-endian header length, the header, a 4-byte little-endian body length, then the body. Each of those steps can run off the end of the buffer. A parser can also read a length and then trust it without comparing it to what remains. Neither failure is pinned down anywhere. A regression there would not show up in either existing test, because every packet they send is complete.

I want one new case that walks the length checks from the front of the packet to the back. I build a single valid status packet with hostname "VALID" through the existing `packet()` helper. I derive every broken variant from it, so the only difference between a dropped packet and the accepted one is the defect under test. The variants are these:
- the first 5 bytes, shorter than MAGIC itself;
- exactly the 8 magic bytes with nothing after them;
- the first 10 bytes, cut inside the header length field;
- a header length set to the number of bytes after that field plus one;
- the packet cut right where the body length field starts;
- a body length one larger than what follows it;
- a body length of -1;
- the packet with its last body byte removed while the length still counts it.

The whole packet goes last, and the test expects it to be the first and only thing found.

Take the valid packet as a concrete example. A header with client id 1 and msg type Status is 4 bytes: a tag and a varint for each field. The body with hostname "VALID" is a tag, a length and five characters, so 7 bytes. The packet is therefore 8 + 4 + 4 + 4 + 7 = 27 bytes, and the body length field sits at offset 16.

Under the new test, "header past end" writes 27 − 12 + 1 = 16 at offset 8. That claims 16 header bytes when only 15 follow. "Body past end" writes 27 − 16 − 4 + 1 = 8 at offset 16, where only 7 body bytes follow. The one-byte-short copy keeps the length 7 but carries 6 bytes.

A parser that checks bounds drops all eight variants and then reports "VALID" once. A parser that reads the length and trusts it fails one of two ways. It may throw out of the receive loop, and then the valid packet is never found and `next()` returns null after 5 s. Or it may hand a truncated body to the protobuf parser, which can succeed on a prefix and report a status early. Either way the assertions catch it.

I compute the offsets instead of hard-coding 16. The header length of a real packet depends on how the builder encodes client id and type. A small helper reads the little-endian header length at `HEADER_LENGTH_AT` and adds it and the 4-byte header length field to that offset to find where the body length lives. A second helper overwrites a 4-byte little-endian int in place with `ByteBuffer.putInt(int, int)`, which matches how `packet()` writes lengths. The new constant is `MAGIC.length`, so the header length offset is tied to the prefix rather than being a bare 8.

With a real writer for length fields, the existing negative-length packet can use it too. Writing -1 through it gives the same four 0xFF bytes that `Arrays.fill(negativeLength, 8, 12, (byte) 0xFF)` produces today, so that check stays exactly as strict. The comment there has to change, since it now describes writing -1 at the header length offset rather than filling bytes 8 to 11. `Arrays` stays imported because the new case uses `Arrays.copyOf` for every truncated variant.

The new case needs the same peer setup as the existing one. That means an unbound `DatagramSocket`, `setReuseAddress(true)` before binding HOST on the discovery port, and a 5000 ms read timeout. It also needs the same wait for the first request to learn the discovery's own address. Copying those lines a second time would invite drift, so I move them into two helpers, `bindPeer()` and `receiveRequest(peer)`, placed beside `next()`. The existing test then starts from `bindPeer()` and gets its request from `receiveRequest(peer)`. Everything it asserts about the request is unchanged: magic, header type and client id 13371337, the body's seq_num, and no trailing bytes. The comment about creating the socket unbound moves onto the helper, and the comment about waiting up to 5 s stays next to the call.

Another option is a parameterised test, sending each broken packet in its own run and asserting nothing arrives. I prefer sending them all in one run, followed by the valid packet, which is how the existing malformed-packet test is shaped. A single run proves more than "nothing arrived". It proves the socket loop survived every bad datagram and still delivers the next good one. A bad packet that kills the receiver thread would look identical to "ignored" in a per-packet test that only waits for silence.

UDP ordering between two sockets on loopback is reliable enough that the existing test already depends on it. The new case depends on it the same way: the valid packet is sent last and is expected first.

One edge worth stating: the 5-byte and 8-byte packets start with correct magic bytes, so they test the length checks rather than the magic comparison. The zeroed-magic packet in the existing test keeps covering that. The cut at offset 10 leaves two bytes of a four-byte field, which is the case where reading an int without a remaining check would throw `BufferUnderflowException`.

The -1 body length is the body-side twin of the existing -1 header length. A parser that guards only the first field would pass the old test and fail here.

After the valid status arrives, the case also checks that it came from HOST. That ties the found address to the peer that sent it. Then it waits 300 ms for anything further, like the existing test, so a broken packet that was parsed late and delivered second is also caught.

The discovery is stopped in the `finally` before the peer is closed, and `tearDown` still closes it. No production behaviour changes, and the helpers and constant are private to the test class.

@@ -42,6 +42,8 @@
      * packet() writes them first.
      */
     private static final byte[] MAGIC = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x21, 0x4C, 0x5F, (byte) 0xA0};
+    /** The header length follows MAGIC directly, as a 4-byte little-endian int. */
+    private static final int HEADER_LENGTH_AT = MAGIC.length;
 
     /** What the listener was told: address, header and status of one host. */
     private static final class Found {
@@ -82,6 +84,25 @@
      */
     private Found next() throws InterruptedException {
         return found.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Binds a peer to HOST on the discovery port. Created unbound so SO_REUSEADDR can be set
+     * before binding.
+     */
+    private static DatagramSocket bindPeer() throws Exception {
+        DatagramSocket peer = new DatagramSocket(null);
+        peer.setReuseAddress(true);
+        peer.bind(new InetSocketAddress(HOST, SteamInHomeDiscovery.DISCOVERY_PORT));
+        peer.setSoTimeout(5000);
+        return peer;
+    }
+
+    /** Waits for the next request for up to the peer's 5 s read timeout. */
+    private static DatagramPacket receiveRequest(DatagramSocket peer) throws Exception {
+        DatagramPacket request = new DatagramPacket(new byte[8192], 8192);
+        peer.receive(request);
+        return request;
     }
 
     @Test
@@ -113,16 +134,11 @@
 
     @Test
     public void sendsMagicHeaderAndDiscoveryAndParsesStatusWithUsersIgnoringOtherAndMalformedPackets() throws Exception {
-        // Created unbound so SO_REUSEADDR can be set before binding HOST on the discovery port.
-        DatagramSocket peer = new DatagramSocket(null);
-        peer.setReuseAddress(true);
-        peer.bind(new InetSocketAddress(HOST, SteamInHomeDiscovery.DISCOVERY_PORT));
-        peer.setSoTimeout(5000);
+        DatagramSocket peer = bindPeer();
         try {
             discovery.start();
-            DatagramPacket request = new DatagramPacket(new byte[8192], 8192);
             // Waits for the first request for up to the 5 s read timeout.
-            peer.receive(request);
+            DatagramPacket request = receiveRequest(peer);
 
             // Both length fields are 4-byte little-endian ints.
             ByteBuffer in = ByteBuffer.wrap(request.getData(), 0, request.getLength()).order(ByteOrder.LITTLE_ENDIAN);
@@ -159,8 +175,8 @@
             otherMagic[7] = 0;
             send(peer, app, otherMagic);
             byte[] negativeLength = packet(SteammessagesRemoteclientDiscovery$ERemoteClientBroadcastMsg.k_ERemoteClientBroadcastMsgStatus, withUsers);
-            // Bytes 8 to 11 hold the header length; all 0xFF read as little-endian gives -1.
-            Arrays.fill(negativeLength, 8, 12, (byte) 0xFF);
+            // The header length right after MAGIC becomes -1, written as four 0xFF bytes.
+            putLength(negativeLength, HEADER_LENGTH_AT, -1);
             send(peer, app, negativeLength);
             // Well formed, but the Offline type must not reach the listener.
             send(peer, app, packet(SteammessagesRemoteclientDiscovery$ERemoteClientBroadcastMsg.k_ERemoteClientBroadcastMsgOffline, withUsers));
@@ -175,6 +191,57 @@
             assertEquals(76561197960287930L, f.status.getUsers(0).getSteamid());
             assertEquals(42, f.status.getUsers(0).getAuthKeyId());
             assertTrue(f.status.toString().contains("auth_key_id: 42"));
+            // Nothing more may arrive within 300 ms.
+            assertNull(found.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            discovery.stop();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void ignoresTruncatedPacketsAndLengthsPastTheEnd() throws Exception {
+        DatagramSocket peer = bindPeer();
+        try {
+            discovery.start();
+            SocketAddress app = receiveRequest(peer).getSocketAddress();
+            SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastStatus status =
+                    SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastStatus.newBuilder()
+                            .setHostname("VALID")
+                            .build();
+            byte[] valid = packet(SteammessagesRemoteclientDiscovery$ERemoteClientBroadcastMsg.k_ERemoteClientBroadcastMsgStatus, status);
+            int bodyLengthAt = bodyLengthOffset(valid);
+
+            // Shorter than MAGIC itself.
+            send(peer, app, Arrays.copyOf(valid, 5));
+            // MAGIC only, with no header length after it.
+            send(peer, app, Arrays.copyOf(valid, MAGIC.length));
+            // Cut inside the header length field.
+            send(peer, app, Arrays.copyOf(valid, HEADER_LENGTH_AT + 2));
+            // Header length one byte more than everything after its field.
+            byte[] headerPastEnd = valid.clone();
+            putLength(headerPastEnd, HEADER_LENGTH_AT, valid.length - HEADER_LENGTH_AT - 4 + 1);
+            send(peer, app, headerPastEnd);
+            // Cut right after the header, before the body length.
+            send(peer, app, Arrays.copyOf(valid, bodyLengthAt));
+            // Body length one byte more than what follows it.
+            byte[] bodyPastEnd = valid.clone();
+            putLength(bodyPastEnd, bodyLengthAt, valid.length - bodyLengthAt - 4 + 1);
+            send(peer, app, bodyPastEnd);
+            // Negative body length.
+            byte[] negativeBody = valid.clone();
+            putLength(negativeBody, bodyLengthAt, -1);
+            send(peer, app, negativeBody);
+            // Last body byte missing while the body length still counts it.
+            send(peer, app, Arrays.copyOf(valid, valid.length - 1));
+            // Only this packet is whole; it must be the first thing found, so the receiver
+            // survived every broken one before it.
+            send(peer, app, valid);
+
+            Found f = next();
+            assertNotNull(f);
+            assertEquals("VALID", f.status.getHostname());
+            assertEquals(HOST, ((InetSocketAddress) f.address).getAddress().getHostAddress());
             // Nothing more may arrive within 300 ms.
             assertNull(found.poll(300, TimeUnit.MILLISECONDS));
         } finally {
@@ -205,4 +272,15 @@
         // Sends from the peer's bound address, so the reply comes from HOST on the discovery port.
         from.send(new DatagramPacket(data, data.length, to));
     }
+
+    /** Overwrites the 4-byte little-endian int at offset, the way packet() writes lengths. */
+    private static void putLength(byte[] packet, int offset, int value) {
+        ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, value);
+    }
+
+    /** Where the body length sits: after the header length field and the header itself. */
+    private static int bodyLengthOffset(byte[] packet) {
+        int headerLength = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt(HEADER_LENGTH_AT);
+        return HEADER_LENGTH_AT + 4 + headerLength;
+    }
 }
